The ECA coin overview loads the records, the balance and the child's name only once, when the screen is first created. If the user opens a record and comes back, or switches to another child elsewhere in the app and then returns, the screen keeps showing whatever it loaded the first time. That can mean an outdated balance, or even the previous child's name, records and balance. The screen should bring its data up to date each time the user returns to it. After a child switch, the old child's figures should not stay visible while the new ones load.

Today initView does everything in one pass. It wires the adapter and the layout manager, fires mPresenter.getCashrecord() and mPresenter.getStudentBalance(), and writes the header from UserManager.getInstance().getCurrentBabyInfo().getNameChs() plus the eca_currency_of_child suffix. Nothing runs that load again. The presenter answers through setCashrecord and setStudentBalance. Whatever they delivered the first time stays until the activity is destroyed.

The gap shows in the normal flow. Tapping a row calls EcaCurrencyDetailActivity.start, which puts this activity in the background. Coming back resumes the same instance, and initView does not run again. The screen is also reached from the profile fragment through EcaCurrencyActivity.start(getActivity()). So it probably sits on a back stack beside screens where the current child can be changed. Take a child named "Tom" shown first. If the user switches to "Amy" and returns, the header still says Tom plus the suffix, and the list and amount are Tom's.

My plan is to move the three loading steps out of initView into a private loadData method. initView calls it once where the requests used to be. An onRestart override calls it again. onRestart fits better than onResume. It runs only when the activity comes back from being stopped, so the first start does not send every request twice. Pull-to-refresh would need layout work, and it would not fix the wrong child's name.

loadData also has to handle a change of child. I keep the name last written to the header in a field, shownBabyName. On each load I compare the current baby's getNameChs() with it. If a previous name exists and differs, I call adapter.setNewData(null) and binding.tvAmount.setText(null) before sending the requests. The adapter treats null as an empty list, and a TextView treats null text as empty. The other child's rows and balance then disappear at once, instead of staying until the new answers arrive. The header is rewritten on every load, so the new name appears straight away.

Both examples, under the new lines: returning from a detail page for Tom means name "Tom" equals shownBabyName. Nothing is cleared, both requests go out again, and the header is set to Tom plus the suffix. The answers then replace the list and the amount, so a balance that changed meanwhile becomes correct. Returning after a switch to Amy means "Amy" differs from "Tom". The list empties, the amount goes blank, the header says Amy plus the suffix, and both requests go out. The presenter probably reads the current child itself, since its calls take no arguments, so the answers should be Amy's. That still has to be checked.

Edge cases. On the first load shownBabyName is null, so nothing is cleared, which matches today. A null name keeps the old behaviour of concatenating "null" into the header. I do not add a null guard, because the existing comment already states that a non-null baby record is expected. Clearing the list matters for onItemClick, which indexes adapter.getData() by position. After setNewData(null) the data is an empty list, and the RecyclerView shows no rows to tap. I update that method's comment to say the list can also be the emptied one. The file's header comment also says initView sends the requests and labels the header. It needs to describe the reload on restart and the clearing after a child switch.

Callers are unaffected. start(Context) keeps its signature, setActivity on the binding still gets this activity, and the view callbacks keep their names and behaviour. The order of the first load stays the same: records request, balance request, then the header text.

A test should check several things. Restarting the activity calls getCashrecord and getStudentBalance a second time. With an unchanged child, the list contents and amount stay as they are until new data arrives. Changing the current baby's name before the restart empties the adapter data and the amount text, and rewrites tvName with the new name plus the eca_currency_of_child string. A first launch should still send exactly one pair of requests.

@@ -1,7 +1,9 @@
 /*
  * Shows an ECA coin balance together with a list of records for the current child. initView sets
- * up the record list, sends two presenter requests and labels the header with the current baby's
- * name. The presenter answers through setCashrecord for the list and setStudentBalance for the
+ * up the record list and loads the data: two presenter requests plus a header labelled with the
+ * current baby's name. The same load runs again whenever the activity is restarted, and if the
+ * current baby has changed since the last load, the previous child's records and balance are
+ * cleared first. The presenter answers through setCashrecord for the list and setStudentBalance for the
  * amount. Tapping a record opens EcaCurrencyDetailActivity with that record's id.
  */
 package com.garnorio.parent.tool.module.my.view.activity;
@@ -33,6 +35,11 @@
     EcaCurrencyRecordAdapter adapter;
 
     /**
+     * 当前标题中显示的孩子名字，用于判断是否已切换孩子
+     */
+    private String shownBabyName;
+
+    /**
      * 启动
      *
      * @param context
@@ -62,18 +69,41 @@
         adapter.setOnItemClickListener(this);
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(adapter);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or another screen: the balance may have changed and the
+        // current child may have been switched, so load everything again.
+        loadData();
+    }
+
+    /**
+     * 请求记录和余额，并刷新标题中的孩子名字
+     */
+    private void loadData() {
+        String babyName = UserManager.getInstance().getCurrentBabyInfo().getNameChs();
+        // When the child has changed, drop the previous child's records and balance so they are not
+        // shown while the new answers are on their way.
+        if (shownBabyName != null && !shownBabyName.equals(babyName)) {
+            adapter.setNewData(null);
+            binding.tvAmount.setText(null);
+        }
+        shownBabyName = babyName;
         // Each request has its own callback, so the list and the balance fill in separately.
         mPresenter.getCashrecord();
         mPresenter.getStudentBalance();
         // The header is the baby's name followed by a localized suffix string; this expects
         // getCurrentBabyInfo to return a non-null record.
-        binding.tvName.setText(UserManager.getInstance().getCurrentBabyInfo().getNameChs() + getString(R.string.eca_currency_of_child));
+        binding.tvName.setText(babyName + getString(R.string.eca_currency_of_child));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the clicked row from the adapter's current data, so position indexes the list last
-        // given to setCashrecord.
+        // given to setCashrecord, or the emptied list while a switched child's records reload.
         List<CurrencyBean> list = adapter.getData();
         EcaCurrencyDetailActivity.start(this,list.get(position).getId());
     }
